When the yubo tab shows the wrong list or a chosen city has no effect, the log barely helps: list switches leave no trace, and a city result logs only its result code. Make switches, duplicate lists and undelivered city choices diagnosable, without changing behaviour.

Two paths here fail quietly. The switching code adds or shows a fragment, commits and remembers it in oldFragment, and logs none of that. In onActivityResult the only trace is the result code, and if the cache lookup yields no YuboListNearFragment, the chosen city is discarded without a word. From the log, a cancelled picker can be told from an accepted one, but an accepted choice that arrived cannot be told from one that was lost.

For switches I want one line just before the commit, because oldFragment still holds the previous fragment there and isAdded still describes the target before this transaction runs. Since fragments are added with their index as the tag, getTag gives the previous index. A first switch to 3 logs nothing today; it will give "switchFragment : none -> 3, added=false". Going on to 1 for the first time gives "switchFragment : 3 -> 1, added=false", and a return to 3 should report added=true.

The same tag allows a sharper check. If the child fragment manager already holds a different fragment under the target index, a second list is about to go into the container. That can probably happen when the manager restores its children while the cache starts empty, though this still has to be checked on a device. I only report it: reusing the restored fragment would change behaviour and needs its own decision. The lookup is read-only, and before the commit it cannot find the fragment that this transaction is adding.

For results I keep the present text as a prefix and append the request code and whether data came. An OK result for request 1 with data reads "onActivityResult : -1" today and will read "onActivityResult : -1, requestCode=1, hasData=true". An else branch then names the dropped choice when the near fragment is missing; I leave the city itself out of the message, as it adds nothing to the diagnosis. A test should pin down that an OK result with no near fragment cached still returns normally, and that a cached one still receives its location.

@@ -185,6 +185,14 @@
 			// tagged with its index as a string.
 			ft.add(R.id.yubo_container, fragment, checkedId + "");
 		}
+		// Logged before the commit, while oldFragment and isAdded still describe the state before
+		// the switch.
+		DEBUG.i("switchFragment : " + (oldFragment == null ? "none" : oldFragment.getTag())
+				+ " -> " + checkedId + ", added=" + fragment.isAdded());
+		Fragment tagged = getChildFragmentManager().findFragmentByTag(checkedId + "");
+		if (tagged != null && tagged != fragment) {
+			DEBUG.i("switchFragment : another fragment already has tag " + checkedId);
+		}
 		ft.commit();
 		oldFragment = fragment;
 	}
@@ -192,7 +200,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		DEBUG.i("onActivityResult : " + resultCode);
+		DEBUG.i("onActivityResult : " + resultCode + ", requestCode=" + requestCode
+				+ ", hasData=" + (data != null));
 		// Only an OK result for request 1 with data is used; the city name and code go to the near
 		// fragment only if it has already been cached.
 		if (resultCode == Activity.RESULT_OK) {
@@ -207,6 +216,9 @@
 				if (fragment != null && fragment instanceof YuboListNearFragment) {
 					YuboListNearFragment nearFragment = (YuboListNearFragment) fragment;
 					nearFragment.setLocationInfo(locationInfo);
+				} else {
+					// The chosen city is lost here, so leave a trace of it.
+					DEBUG.i("onActivityResult : city choice dropped, no near fragment in cache");
 				}
 			}
 		}
